Lifting the finger after sliding it off the switch still toggles it and sends a change event to JavaScript. A user who starts a tap and drags away to abandon it cannot back out. A release outside the switch should undo the press, as a cancelled touch does.

Today the ACTION_UP branch never looks at where the finger is. Once ACTION_DOWN has claimed the gesture, every later UP goes into the release path, unless a release animation is already running. That path animates progress toward the other state, calls setValue(!value) when the animation ends, and emits "topChange". So a press that drifts well outside the control still flips it. ACTION_CANCEL already does the right thing for an abandoned gesture. It cancels the press animator and snaps back to the rest pose with setValue(value). An UP outside the view should do the same.

I will move that cancel logic into one private helper that both places call. The CANCEL case keeps its behaviour, including the call to super.onTouchEvent. For UP, I test event.getX() and event.getY() against 0..getWidth() and 0..getHeight(). If the point is outside, the helper reverts the press and the branch returns true without starting the release animator. I put this test inside the existing "release animator not running" condition. An UP during a running toggle is therefore still dropped as before, and cannot snap progress while the animator is moving it. Tracking ACTION_MOVE to un-press as soon as the finger leaves would be more work, and it is not needed to stop the unwanted toggle.

Edge cases: a point exactly on the edge (x == getWidth()) still counts as inside, so taps at the border keep working. getWidth() and getHeight() come from the layout pass, so the bounds match what is drawn when the view is laid out at onMeasure's fixed 51×31 dp. A disabled view never gets here, because onTouchEvent returns early.

Example at density 2, where the view is 102×62 px. An UP at (50, 30) starts the release animation and, after 220 ms, emits the new value, both now and after the fix. An UP at (150, 30) currently toggles and emits. With the fix it cancels the press animator, restores pressProgress, stretch and progress to the rest pose of the unchanged value, and emits nothing. A test should cover both cases and check that no event is sent for the outside release.

@@ -186,15 +186,16 @@
                 // CANCEL.
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (pressAnimator != null) {
-                    pressAnimator.cancel();
-                }
-                // Snaps every fraction back to the rest pose of the unchanged value, undoing a
-                // partial press.
-                setValue(value);
+                cancelPress();
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 if (releaseAnimator == null || releaseAnimator.isRunning() == false) {
+                    // A finger lifted outside the switch abandons the press instead of toggling.
+                    if (event.getX() < 0 || event.getX() > getWidth()
+                        || event.getY() < 0 || event.getY() > getHeight()) {
+                        cancelPress();
+                        return true;
+                    }
                     if (releaseAnimator != null) {
                         releaseAnimator.cancel();
                     }
@@ -235,6 +236,15 @@
         }
     }
     
+    private void cancelPress() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        // Snaps every fraction back to the rest pose of the unchanged value, undoing a partial
+        // press.
+        setValue(value);
+    }
+    
     private int dpToPx(float dp) {
         // Casting truncates toward zero, so at density 1.5 the 13.5 dp radius becomes 20 px, not
         // 20.25.
